Downloading a template or a music track again can destroy the copy the user already has. The download writes over the saved file, and when it fails that file is deleted. A template whose music fails is left with the new json but no music, and its path is already set even though an error is reported.

A failed download should leave earlier files and the passed template's fields untouched, and a template's json and music should be replaced together or not at all. If finished files cannot be saved, report an error. Successful downloads must give the same paths and callbacks as today.

Both download methods hand the final file name to the library. The comment above the AndroidNetworking call says it plainly: the file is written straight to folder/fileName. The name depends only on the template id or the music id and, for music, the extension in its address, so a second download of the same item from the same address aims at the very file that the first one saved.

That would only be wasteful if every download succeeded. The damage comes from onError, which deletes File(folder, fileName) so that no truncated file stays under the final name. The intent is right, but the name belongs to the earlier good copy as much as to the new attempt. By then the old content may have been partly overwritten anyway, so simply dropping the delete would trade a missing file for a broken one. A process that dies halfway never reaches onError at all and leaves a truncated file under the real name.

Templates have a second problem, because they consist of two files. The json is saved first, path and listAsset are set, and only then does the music download start. If the music fails, error is reported, yet the new json is already on disk and the model already carries its path. Whoever handles the error holds an object that looks half finished, and the folder holds a json with no music beside it.

Take a template with id 7 whose music address ends in song.mp3, already downloaded once. The folder then holds template_7.json and template_7_music.mp3. If a repeat fails during the json today, template_7.json is deleted and only the music remains. If the json succeeds and the music fails, template_7.json is the new version, template_7_music.mp3 is deleted, path is set and error is called. In both cases a template that worked before the attempt is no longer complete.

The cure is to keep the download away from the real name until it is whole. Each download gets a partial file in a separate staging folder under filesDir, and the saved file, the target, is touched only by a rename at the end. I prefer a separate folder to a suffix next to the target, because other code may list the template or music folder and should not come across unfinished files there. The cache folder is another candidate, but keeping everything under filesDir is the safer basis for a rename that has to succeed.

With the same template 7, and assuming these are the first downloads in the process, the json is written to 0_template_7.json and the music to 1_template_7_music.mp3, both in the staging folder. If the json fails, only 0_template_7.json is deleted. If the music fails, its own partial is discarded by the shared download function, the error handler discards the finished json partial, and error is reported. Either way the two saved files are exactly those from before, and path, pathMusic and listAsset have not been assigned.

The number in front of the name is there for overlapping downloads. If the user starts the same template twice, a fixed partial name would let the first download rename the file away while the second is still writing into it, and the second would then find nothing to move. With a name per attempt each one finishes independently and the later move wins. The counter lives in the companion object because more than one TemplateUtils exists: HomeViewModel and TemplateViewModel each create their own.

Unique names bring a cleanup duty, since a killed process leaves partials that nobody will overwrite. The counter answers that too. The first staging call in a process sees zero, and whatever is in the staging folder at that moment comes from an earlier process, so it can be emptied. Later calls must not sweep, because their siblings may still be running.

Moving two files cannot be one step, so the move needs a way back. The json is moved first, and before that a copy of the saved json is set aside. If the music then cannot be moved, the copy is renamed back, or the new json is removed when there was none before. The last file in the list needs no copy, because nothing can fail after it. I copy instead of renaming the old json away so that the saved name never goes missing in between. The json is probably small, and it is read in full on completion anyway. A process that dies exactly between the two renames can still leave a new json beside older music; that window is tiny, and closing it would need a journal, which I consider out of proportion.

A move that fails is a new outcome, and it has to go somewhere. renameTo returns false without throwing, so I turn that into an IOException, which also covers a failed backup copy. It is logged, undone and reported through the existing error callback. Neither callback interface gains a method, so the objects that HomeViewModel passes in keep compiling.

On success the caller should notice nothing. The paths are still template_7.json and template_7_music.mp3 under the template folder, complete is still called once with the same object, and progress still comes from the json alone. The assets are read from the json after the move. One quirk stays on purpose: a json that downloads well but cannot be parsed still gives complete with a null listAsset. That is a finished download, and turning it into an error would be a different decision.

There is a cost in space. During a repeat download the old and the new version exist side by side, plus a copy of the json for a moment. That is inherent in keeping the old files usable until the new ones are ready, and a full disk now ends in error with the earlier copy intact, which is the better failure.

Inside downLoadTemplate I take filesDir from the context at the start, because the music is staged only once the json has arrived. Passing the context into that later step would make the running download hold on to it, which the present code avoids by computing the folder up front.

Tests should pin the failure paths with files already in place: a failing json, a failing music, and a music target that cannot be replaced, for instance because a non-empty directory has its name. Each should find the earlier json byte for byte the same, the model's fields unset, one call to error and none to complete. A first download whose music fails should leave no json behind. A success should check the final names and an empty staging folder, and a failing repeat of a music track should still find the old track.

@@ -3,7 +3,8 @@
  * and downloads template and music files with AndroidNetworking into filesDir/template and
  * filesDir/music. The list calls turn a failure into an empty list or null, depending on the
  * method, and never into an exception. downLoadTemplate runs three steps in a chain: the json
- * download, reading image assets from that json, then an optional music download. It calls
+ * download, an optional music download, then the move of both from filesDir/download_staging
+ * into place, with the image assets read from the json. It calls
  * complete only once, at the end. Every download carries DOWNLOAD_TAG, so all of them can be
  * cancelled together by that tag.
  */
@@ -24,6 +25,8 @@
 import com.syneno.slideshow.network.model.MusicNetwork
 import com.syneno.slideshow.network.model.TemplateNetwork
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -143,47 +146,53 @@
     /**
      * Downloads the template's Lottie json (then its music, when it has one) into
      * filesDir/template, fills path, pathMusic and listAsset (the json's image assets) and
-     * reports complete. Progress covers the json download.
+     * reports complete. Progress covers the json download. When any step fails, the files saved
+     * by an earlier download and the fields of templateNetwork stay as they were.
      */
     fun downLoadTemplate(
         context: Context,
         templateNetwork: TemplateNetwork,
         callback: DownLoadTemplateCallback
     ) {
-        val folder = File(context.filesDir, FOLDER_TEMPLATE).apply { mkdirs() }
+        // Taken out first, so that the callbacks below do not hold on to the context.
+        val filesDir = context.filesDir
         // The name depends only on the template id, so downloading the same template again
-        // overwrites the same file.
-        val jsonName = "template_${templateNetwork.id}.json"
-        download(templateNetwork.json, folder, jsonName, callback::progress, onError = callback::error) {
-            val jsonFile = File(folder, jsonName)
-            templateNetwork.path = jsonFile.absolutePath
-            // listAsset becomes null when the json cannot be read, yet complete is still called
-            // with it.
-            templateNetwork.listAsset = readImageAssets(jsonFile)
+        // replaces the same file.
+        val json = stage(filesDir, FOLDER_TEMPLATE, "template_${templateNetwork.id}.json")
+        download(templateNetwork.json, json, callback::progress, onError = callback::error) {
             // Gson leaves a missing field null despite the non-null type.
             val urlMusic: String? = templateNetwork.urlMusic
             if (urlMusic.isNullOrBlank()) {
-                callback.complete(templateNetwork)
+                installTemplate(templateNetwork, json, null, callback)
             } else {
                 val musicName = "template_${templateNetwork.id}_music.${extensionOf(urlMusic, "mp3")}"
-                // Music progress is not forwarded. If the music fails, error is reported even
-                // though the json is already saved and path is already set.
-                download(urlMusic, folder, musicName, { _, _ -> }, onError = callback::error) {
-                    templateNetwork.pathMusic = File(folder, musicName).absolutePath
-                    callback.complete(templateNetwork)
+                val music = stage(filesDir, FOLDER_TEMPLATE, musicName)
+                // Music progress is not forwarded. If the music fails, the finished json is
+                // thrown away too, so a new json is never paired with older music.
+                val onMusicError = {
+                    json.discard()
+                    callback.error()
                 }
-            }
-        }
-    }
-
-    /**
-     * Downloads the track into filesDir/music and reports its local path.
+                download(urlMusic, music, { _, _ -> }, onMusicError) {
+                    installTemplate(templateNetwork, json, music, callback)
+                }
+            }
+        }
+    }
+
+    /**
+     * Downloads the track into filesDir/music and reports its local path. When that fails, the
+     * file saved by an earlier download stays as it was.
      */
     fun downLoadMusic(context: Context, musicNetwork: MusicNetwork, callback: DownLoadMusicCallback) {
-        val folder = File(context.filesDir, FOLDER_MUSIC).apply { mkdirs() }
         val fileName = "music_${musicNetwork.id}.${extensionOf(musicNetwork.url, "mp3")}"
-        download(musicNetwork.url, folder, fileName, callback::progress, onError = callback::error) {
-            callback.complete(File(folder, fileName).absolutePath)
+        val track = stage(context.filesDir, FOLDER_MUSIC, fileName)
+        download(musicNetwork.url, track, callback::progress, onError = callback::error) {
+            if (install(listOf(track))) {
+                callback.complete(track.target.absolutePath)
+            } else {
+                callback.error()
+            }
         }
     }
 
@@ -215,15 +224,14 @@
 
     private fun download(
         url: String,
-        folder: File,
-        fileName: String,
+        staged: StagedFile,
         onProgress: (Long, Long) -> Unit,
         onError: () -> Unit,
         onComplete: () -> Unit
     ) {
-        // AndroidNetworking writes the file straight to folder/fileName, so the folder must exist
-        // before this call, which both callers ensure with mkdirs.
-        AndroidNetworking.download(url, folder.absolutePath, fileName)
+        // AndroidNetworking writes straight to the name it is given, so it gets the partial file
+        // and never the target. The folder must exist before this call, which stage ensures.
+        AndroidNetworking.download(url, staged.partial.parent, staged.partial.name)
             .setTag(DOWNLOAD_TAG)
             .build()
             .setDownloadProgressListener { bytesDownloaded, totalBytes ->
@@ -237,12 +245,70 @@
 
                 override fun onError(anError: ANError) {
                     Log.e(TAG, "download $url: ${anError.message}")
-                    // The partial file is deleted, so a truncated file is never left under the
-                    // final name.
-                    File(folder, fileName).delete()
+                    // Only the partial file goes. What the target held before is still there.
+                    staged.discard()
                     onError()
                 }
             })
+    }
+
+    /**
+     * Prepares the replacement of filesDir/folderName/fileName. Each call gets a staging name of
+     * its own, so two downloads of the same file cannot write into each other.
+     */
+    private fun stage(filesDir: File, folderName: String, fileName: String): StagedFile {
+        val staging = File(filesDir, FOLDER_STAGING)
+        val number = stagedCount.getAndIncrement()
+        // Whatever the first call finds was left by a process that died during a download.
+        if (number == 0) staging.deleteRecursively()
+        staging.mkdirs()
+        val folder = File(filesDir, folderName).apply { mkdirs() }
+        return StagedFile(File(folder, fileName), File(staging, "${number}_$fileName"))
+    }
+
+    /**
+     * Moves all files into place or, when one of them cannot be moved, none of them. Their
+     * staging files are gone either way.
+     */
+    private fun install(files: List<StagedFile>): Boolean {
+        val moved = arrayListOf<StagedFile>()
+        return try {
+            for (file in files) {
+                // The last file needs no backup, because nothing can fail after its move.
+                if (file !== files.last()) file.backUp()
+                file.moveIntoPlace()
+                moved.add(file)
+            }
+            true
+        } catch (e: IOException) {
+            Log.e(TAG, "install", e)
+            moved.forEach { it.restore() }
+            false
+        } finally {
+            files.forEach { it.discard() }
+        }
+    }
+
+    /**
+     * Puts the downloaded files in place, then fills templateNetwork and reports complete. music
+     * is null for a template without music.
+     */
+    private fun installTemplate(
+        templateNetwork: TemplateNetwork,
+        json: StagedFile,
+        music: StagedFile?,
+        callback: DownLoadTemplateCallback
+    ) {
+        if (!install(listOfNotNull(json, music))) {
+            callback.error()
+            return
+        }
+        templateNetwork.path = json.target.absolutePath
+        // listAsset becomes null when the json cannot be read, yet complete is still called
+        // with it.
+        templateNetwork.listAsset = readImageAssets(json.target)
+        if (music != null) templateNetwork.pathMusic = music.target.absolutePath
+        callback.complete(templateNetwork)
     }
 
     /**
@@ -277,6 +343,36 @@
         return if (ext.isEmpty() || ext.length > 5) default else ext
     }
 
+    /**
+     * A download on its way to target. It is written to partial, and target keeps its earlier
+     * content until moveIntoPlace.
+     */
+    private class StagedFile(val target: File, val partial: File) {
+        private val backup = File(partial.path + BACKUP_SUFFIX)
+
+        fun backUp() {
+            // A copy and not a move, so that the target is never missing.
+            if (target.exists()) target.copyTo(backup, overwrite = true)
+        }
+
+        fun moveIntoPlace() {
+            // Both files are under filesDir, so the rename replaces the target in one step.
+            if (!partial.renameTo(target)) {
+                throw IOException("cannot move ${partial.path} to ${target.path}")
+            }
+        }
+
+        fun restore() {
+            // Without a backup there was no target before the move.
+            if (backup.exists()) backup.renameTo(target) else target.delete()
+        }
+
+        fun discard() {
+            partial.delete()
+            backup.delete()
+        }
+    }
+
     interface DownLoadTemplateCallback {
         /**
          * Called only when the total length is known, so total is always above 0.
@@ -301,5 +397,11 @@
         const val DOWNLOAD_TAG = "template_download_tag"
         private const val FOLDER_TEMPLATE = "template"
         private const val FOLDER_MUSIC = "music"
+        private const val FOLDER_STAGING = "download_staging"
+        private const val BACKUP_SUFFIX = ".bak"
+        /**
+         * Shared by all instances, so that staging names stay unique within the process.
+         */
+        private val stagedCount = AtomicInteger()
     }
 }
